Nothing limits how often interstitials appear. Every call that gets through the config and probability checks shows the loaded ad straight away. If the user plays a local track, starts a download and searches within a few seconds, each action can bring up its own full-screen ad. The version 10015 download path calls the display step directly, so it gets no protection at all. The app should be able to set a minimum time between two interstitial displays and have every display path respect it. When no limit is set, behaviour should stay as it is today.

Today every route to an interstitial ends in showAds. showLocal and the default branch of showDownload go through showAd. showAd rolls F_ProbabilityGenerateUtil.generateProbability against getPopupProbability, and under strategy 2 it also checks the feedback dialog, before calling showAds. The version 10015 branch of showDownload calls showAds directly. showAds itself does only one thing: if the ad is ready it shows it, otherwise it starts a load. Nothing records when an ad was last on screen, so nothing stops a second display right after the first.

This matters because onAdHidden reloads immediately. Once an ad is dismissed, the next one is usually ready a few seconds later. The search screen calls both showDownload and showAd, and the drawer calls showLocal. A user who moves through those screens quickly can see one ad per action. The probability roll only thins this out on average and gives no guarantee. Under version 10015 even that thinning is gone for downloads.

I want a minimum interval between displays, set from code, with 0 meaning no limit. That default leaves every current caller and test with exactly the behaviour they have now. The remote config object would be a natural place for such a value, but it is defined elsewhere and I am not going to invent a getter on it. A public static field plus a setter that takes a duration and a TimeUnit fits how this class already holds its state: isShowYT, isshow, interstitialAd and adLoadListener are all public statics. TimeUnit is already imported for the OkHttp timeouts. The setter clamps a negative result of unit.toMillis to 0, so a bad value means "off" and never turns into a huge wait or an odd comparison.

The check belongs in showAds, not in showAd. Putting it in showAd would leave the 10015 download branch unlimited, and that branch is the one with no other gate. In showAds, every path is covered, including the delayed showAd that initAd schedules after launching UpdateActivity. The check only applies when the ad is ready. If the ad is ready but the interval has not passed, showAds simply returns and the loaded ad stays loaded for a later call. If the ad is not ready, showAds still calls loadAd as before, so preloading continues during the wait.

The timestamp should mark when an ad was actually displayed, not when showAd was requested. A showAd call can fail in onAdDisplayFailed, and starting a wait in that case would suppress an ad the user never saw. So onAdDisplayed, which is empty today, records the time. onAdDisplayFailed stays untouched.

For the clock I use SystemClock.elapsedRealtime, which means importing android.os.SystemClock next to Handler. System.currentTimeMillis would jump when the user or the network changes the wall clock, and a backwards jump could block ads for an arbitrary time. elapsedRealtime is monotonic and keeps counting in deep sleep, which is what a "time since last ad" limit wants.

"No ad displayed yet" is marked with -1 rather than 0. elapsedRealtime can be small right after boot, and in a test environment it can start near zero, so using 0 as the sentinel could be confused with a real display. The remaining-time helper returns 0 whenever the interval is 0 or less or the timestamp is negative. Otherwise it returns the interval minus the time elapsed, floored at 0. A boolean wrapper makes the check in showAds read plainly. A reset method clears the timestamp, so tests, or any screen that wants to allow the next ready ad straight away, can do that without touching the field by hand. I make the timestamp public static for the same reason FeedbackAdsTest resets isshow and interstitialAd directly.

Here is one example. Set the interval to 60 seconds and have an ad displayed at elapsedRealtime 100000. At 130000 a download triggers showAds with a ready ad. The present code shows it at once. The new code computes 60000 minus 30000, which leaves 30000 remaining, so it returns and the ad stays loaded. At 170000 the remaining time is max(0, 60000 − 70000), which is 0, so the ad shows and onAdDisplayed moves the timestamp to 170000.

The second example is the default. The interval is 0, so the remaining time is 0 at once, isAdCoolingDown is false, and showAds behaves exactly as it does now. The same holds for the very first display in any process: the timestamp is -1, so the first load-triggered showAd from initAd's listener is never blocked.

There is one interaction to be honest about. When showAd runs during the wait, it still calls generateProbability before showAds declines to show. That means a successful roll can be spent during the wait. I think this is acceptable. The probability is meant as "how often an eligible action shows an ad", and during the wait no action is eligible. Moving the check above the roll would mean duplicating it in showAd and showAds, and the 10015 branch would still need it in showAds anyway.

The interval and the timestamp are static and live as long as the process, like the rest of this class's ad state. A restart clears them, which I think is reasonable for a per-session cap. I also leave initAd and initAds alone apart from a comment. Reinitialising the interstitial does not reset the wait, because the user has still seen an ad recently.

Some comments become incomplete and need mending. The showAds javadoc should say that a ready ad is held back during the interval. The initAd comment currently says the delayed showAd "still applies its own probability gates", and it should also mention the display interval. The showDownload javadoc says version 10015 skips showAd's checks. That stays true, but it should note that the interval in showAds still applies, because a reader would otherwise assume that branch bypasses everything.

A test should pin down several things. With the default interval, a ready ad is shown on consecutive showAds calls. After setting an interval and simulating a display, isAdCoolingDown is true and getAdCooldownRemainingMillis is positive and no larger than the interval. Once the clock has moved past the interval, which is possible under a test clock, the ad shows again. A negative duration passed to the setter leaves the limit off. resetAdCooldown makes the remaining time 0 at once. A mocked or null interstitial keeps the early return for null untouched.

Callers do not change. F_MainActivity, DrawerFragment and SearchFragment call init, initAd, showLocal, showDownload, showAd and isShowJmd with the same signatures. Because the default is 0, whatever they get today they still get until some code opts into an interval.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.util.Log;
@@ -117,7 +118,7 @@
         initAds();
         // Called on every successful load, including the reloads after an ad is hidden. Only the
         // first call with version 10001 opens UpdateActivity and, 2 seconds later, calls showAd,
-        // which still applies its own probability gates.
+        // which still applies its own probability gates and showAds' display interval.
         setAdLoadListener(() -> {
             if (!isshow && F_App.getFreeMusic().getVersionJMD() == 10001) {
                 Intent intent = new Intent(mActivity, UpdateActivity.class);
@@ -134,6 +135,26 @@
     public static MaxInterstitialAd interstitialAd;
 
     /**
+     * Minimum time in milliseconds between two interstitial displays. 0 or less turns the limit
+     * off, which is the default, so every call that reaches showAds may show a ready ad.
+     */
+    public static long adIntervalMillis = 0;
+
+    /**
+     * SystemClock.elapsedRealtime of the last onAdDisplayed, or -1 while no ad has been displayed
+     * in this process.
+     */
+    public static long lastAdShownAt = -1;
+
+    /**
+     * Sets the minimum gap between interstitial displays. A negative duration is stored as 0,
+     * which turns the limit off.
+     */
+    public static void setAdInterval(long duration, TimeUnit unit) {
+        adIntervalMillis = Math.max(0, unit.toMillis(duration));
+    }
+
+    /**
      * Uses mActivity, so initAd must have stored it first.
      */
     public static void initAds() {
@@ -151,6 +172,9 @@
 
             @Override
             public void onAdDisplayed(MaxAd ad) {
+                // The interval counts from the moment an ad is actually on screen, so a failed
+                // display does not hold back the next one.
+                lastAdShownAt = SystemClock.elapsedRealtime();
             }
 
             @Override
@@ -195,11 +219,13 @@
 
     /**
      * Does nothing before initAds has run. When no ad is ready, it only starts a load, and that
-     * call shows nothing.
+     * call shows nothing. A ready ad is kept loaded, not shown, while less than adIntervalMillis
+     * has passed since the last display.
      */
     public static void showAds() {
         if (interstitialAd == null) return;
         if (interstitialAd.isReady()) {
+            if (isAdCoolingDown()) return;
             interstitialAd.showAd();
         } else {
             interstitialAd.loadAd();
@@ -208,6 +234,30 @@
     }
 
     /**
+     * Milliseconds left before another interstitial may be shown, or 0 when the limit is off, no
+     * ad has been displayed yet, or the interval has already passed.
+     */
+    public static long getAdCooldownRemainingMillis() {
+        if (adIntervalMillis <= 0 || lastAdShownAt < 0) return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastAdShownAt;
+        return Math.max(0, adIntervalMillis - elapsed);
+    }
+
+    /**
+     * True while showAds would hold back a ready ad because of the display interval.
+     */
+    public static boolean isAdCoolingDown() {
+        return getAdCooldownRemainingMillis() > 0;
+    }
+
+    /**
+     * Forgets the last display, so the next ready ad can be shown at once.
+     */
+    public static void resetAdCooldown() {
+        lastAdShownAt = -1;
+    }
+
+    /**
      * Reads the ADB-enabled setting, defaulting to 0 when it is absent, so the result is true only
      * when that setting is above 0.
      */
@@ -254,7 +304,7 @@
 
     /**
      * Version 10015 skips showAd's ads-on, probability and feedback checks and calls showAds
-     * directly.
+     * directly. The display interval inside showAds still applies on both branches.
      */
     public static void showDownload() {
         if (F_App.getFreeMusic().getVersionJMD() == 10015) {
